PermissionUtil asks for its permissions, but gives the code that called it no way to learn how that ended. If everything is already granted, no request goes out and the activity's callback never runs, so a screen waiting to continue hears nothing. If a request does go out, each activity has to work out for itself which permissions are still missing.

Let callers optionally be told, in both cases, which of the needed permissions are still not granted, with an empty answer meaning all are. Screens that do not opt in must behave as they do today.

The need comes from how checkPermissions ends. It collects the entries that still need a prompt, and if there are any it hands them to ActivityCompat.requestPermissions with PERMISSON_REQUESTCODE, which the header gives as 0. If there are none, it simply returns. The comment above the condition says as much: no request is made, so the activity gets no result callback. applyPermission returns void, so the caller cannot tell those two outcomes apart, and in the second one there is nothing further to wait for.

That matters to any screen that wants to start its real work once the permissions are settled. Today it has to check the permissions before calling applyPermission, and then interpret the platform's callback as well, which repeats knowledge this class already holds in needPermissions. I want one answer that arrives by the same route whether or not a prompt was shown.

I considered making applyPermission return a boolean saying whether a request went out. That solves the silent case only. The activity would still have to derive the missing permissions from the callback, and a subclass that overrides the void method would stop compiling. An optional listener covers both outcomes and leaves every existing signature alone, so that is the shape I choose: a small nested interface with one method that receives the list of permissions not granted, and a setter to register it.

The platform delivers the answer to the activity, not to this helper, so the activity has to pass it on. For that I add handlePermissionsResult, which takes the request code and reacts only when it equals PERMISSON_REQUESTCODE. It does not need the permission and grant arrays. When a prompt is interrupted Android delivers those arrays empty, and reading them naively would look like nothing was refused. Asking ContextCompat.checkSelfPermission for each entry of needPermissions gives the actual state at that moment, and it also covers entries that were granted earlier and never formed part of the request.

I keep that check apart from findDeniedPermissions. That method decides what to prompt for, which is a slightly different question from what is missing, and changing it could alter which permissions the user is asked about. The new notifyPermissionResult therefore builds its own list from the grant state alone, in the order of needPermissions, and returns at once when no listener is set.

Take a set holding only the camera permission, already granted and needing no prompt. Under the present lines applyPermission finds an empty list, skips the request and finishes, and nobody is told. With the new else branch the listener receives an empty list before applyPermission returns. Now take camera and READ_PHONE_STATE, neither granted, where the user accepts the first and refuses the second. The request goes out as it does now with code 0. When the activity passes 0 on, the listener gets a list with READ_PHONE_STATE as its only element. If the activity passes on 7, from some other request, nothing happens.

Two timing points deserve a comment in the interface, since a caller would notice them. The listener may run synchronously inside applyPermission, so it has to be set before that call. It may also run more than once: if applyPermission is called again while a prompt is still open, the platform can cancel the second request straight away, and forwarding that callback reports the state so far, with the final state following when the first prompt closes. I prefer that to swallowing a cancelled answer, which would bring back the silence this is meant to remove.

Existing use is unaffected. LoginTXBDActivity holds a PermissionUtil in a private field; the constructor and applyPermission keep their form, and with no listener set the new else branch reaches a method that returns immediately. The header comment stays true as far as it goes, since the activity still receives the callback with request code 0, but it should mention the new route so that a reader knows the activity has to forward the code.

A test should pin down four things: with everything granted the listener is called once with an empty list and no request is made; after a partial refusal, forwarding code 0 yields exactly the refused entries in their declared order; a different code yields no call; and without a listener both paths finish quietly. A permission the app has not declared in its manifest is never granted, so it should appear in the list as well.

@@ -2,6 +2,8 @@
  * Asks the user at runtime, in one batch, for those entries of needPermissions that still need a
  * prompt; the answer arrives in the activity's onRequestPermissionsResult with request code 0.
  * Construct it with the activity that should receive that callback, then call applyPermission.
+ * To be told what is still missing, set a PermissionResultListener before that call and pass the
+ * request code of the activity's callback on to handlePermissionsResult.
  */
 package com.torrolor.other;
 
@@ -20,6 +22,18 @@
 public class PermissionUtil {
 
 	/**
+	 * Told which permissions are missing once applyPermission has its answer. It may run before
+	 * applyPermission returns, and again for each result that is passed on.
+	 */
+	public interface PermissionResultListener {
+		/**
+		 * @param deniedPermissions the entries of needPermissions that are not granted, in their
+		 *                          order; empty when all are granted
+		 */
+		void onPermissionResult(List<String> deniedPermissions);
+	}
+
+	/**
 	 * Protected, so a subclass can change the requested set before applyPermission reads it.
 	 */
 	protected String[] needPermissions = { 
@@ -36,8 +50,27 @@
 	
 	private Activity  actvity_context=null;
 	
+	private PermissionResultListener permissionResultListener=null;
+	
 	public PermissionUtil( Activity actvity_context){
 		this.actvity_context=actvity_context;
+	}
+	
+	/**
+	 * Optional; without a listener only the activity's own callback gets an answer.
+	 */
+	public void setPermissionResultListener(PermissionResultListener listener){
+		this.permissionResultListener=listener;
+	}
+	
+	/**
+	 * Call this from the activity's onRequestPermissionsResult; the codes of other requests are
+	 * ignored.
+	 */
+	public void handlePermissionsResult(int requestCode){
+		if (requestCode == PERMISSON_REQUESTCODE) {
+			notifyPermissionResult();
+		}
 	}
 	
 	public void applyPermission(){
@@ -46,13 +79,16 @@
 	
 	private void checkPermissions(String... neededPermissions) {
 		List<String> needRequestPermissonList = findDeniedPermissions(neededPermissions);
-		// When the list is empty no request is made, so the activity gets no result callback.
+		// When the list is empty no request is made, so the activity gets no result callback and
+		// the listener is answered from here.
 		if (null != needRequestPermissonList
 				&& needRequestPermissonList.size() > 0) {
 			ActivityCompat.requestPermissions(actvity_context,
 					needRequestPermissonList
 							.toArray(new String[needRequestPermissonList.size()]),
 					PERMISSON_REQUESTCODE);
+		} else {
+			notifyPermissionResult();
 		}
 	}
 
@@ -74,4 +110,19 @@
 		}
 		return needRequestPermissonList;
 	}
+
+	private void notifyPermissionResult() {
+		if (null == permissionResultListener) {
+			return;
+		}
+		// The grant state is read again here, because an interrupted prompt reports no results.
+		List<String> deniedPermissions = new ArrayList<String>();
+		for (String perm : needPermissions) {
+			if (ContextCompat.checkSelfPermission(actvity_context,
+					perm) != PackageManager.PERMISSION_GRANTED) {
+				deniedPermissions.add(perm);
+			}
+		}
+		permissionResultListener.onPermissionResult(deniedPermissions);
+	}
 }
